In the factory folder editor, hiding a folder and showing it again always sends it to the end of the order instead of back to where it was, so the user has to move it back step by step. Stale entries also cause trouble. A saved name with no matching folder type, or a name saved twice, stays in the working list: positions skip numbers, a move can seem to do nothing, and tapping a doubled folder does not hide it. Showing a folder again should return it to its earlier place. Only real folder types should count, each once.

The activity keeps two lists. folderTypeList is the fixed adapter data built from the factory layout. selectedNames is the device layout as an ordered list of names. Every toggle or allowed move changes selectedNames and then calls save, which rebuilds folder_layout_json by walking selectedNames and looking up each name in folderTypeList. The adapter then asks isSelected and getFolderPosition for every row, and both read selectedNames directly.

The toggle is the first weakness. When remove returns false, the name is appended. The comment says so plainly: hiding B in [A, B, C] gives [A, C], and showing B again gives [A, C, B]. Once B is gone from selectedNames, nothing records where it was. To restore it, the user has to press minus once for every folder that now stands between its old place and it. That is a lot of friction for what is usually an accidental tap on a row.

The second weakness comes from seeding. onCreate copies every folder name of the device layout into selectedNames without checking it. The comment admits that a name with no matching type stays in the list and is only dropped by save. Save never writes it back to selectedNames, so the ghost stays for the whole session. Take a stored layout of [X, A, B] where X is no longer a factory type. getFolderPosition reports A as 2 and B as 3, and no row shows a 1. Pressing minus on A gives [A, X, B] in memory. The saved json is [A, B] exactly as before, so the move looks like it did nothing except renumber the rows. A duplicate does worse. With a stored [A, A, B], a tap on A removes only the first A. The folder stays shown, and save writes [A, B]. The tap seems ignored until the user taps a second time.

For the ghosts and duplicates, I filter at load time. A name is taken into selectedNames only if folderTypeList has a type of that name and the name is not already there. The lookup gets its own small helper, findFolderType, which returns the matching FolderType or null and uses the same realmGet$name().equals(name) test that save uses. After this, selectedNames only ever holds names that have a row, each exactly once. Positions then run 1, 2, 3 without gaps, and each move passes a visible row. I keep the loop in save as it is. It already skips unmatched names, and with clean input it now writes exactly what selectedNames holds.

The stored layout is different only where the old state was broken. A doubled name used to be written twice on the next save; it is now written once. A ghost name was already dropped by save, so nothing changes there.

For remembering where a hidden folder was, the code itself suggests two cheaper ideas. One is to re-insert a re-shown folder at its factory position. That ignores the user's own order and would often put it somewhere unrelated to where it was a second ago. The other is to store the hidden folders in the preference. folder_layout_json is read elsewhere as the device layout, and its shape has to stay the same as the factory json, so I leave it alone.

Instead I keep a second list for the life of the activity, orderedNames. It holds every folder type name once, shown and hidden together, and the shown names appear in it in the same relative order as in selectedNames. Hiding a folder takes it out of selectedNames only, so its slot in orderedNames survives. Showing it again inserts it into selectedNames at the index given by shownIndexOf, which counts the shown names that come before it in orderedNames. If orderedNames lacks the name, shownIndexOf falls back to the end of the list, the same as today's append. With [A, B, C], hiding B leaves orderedNames as [A, B, C]. Showing B counts only A before it, so B goes back to index 1 and the result is [A, B, C].

Moves have to keep orderedNames consistent, or the invariant breaks as soon as the user reorders. In increasePosition, after the swap in selectedNames, the neighbour that was passed is the one now at the moved folder's old index. In decreasePosition, it is the one now at the moved folder's old index too, since it was pushed one place later. A helper, moveInOrder, takes the moved name out of orderedNames and puts it right after that neighbour for a later move, or right before it for an earlier move. The two were adjacent in selectedNames, so no shown name lies between them in orderedNames, and relative order is preserved. Hidden names that sat between them end up on the far side of the moved folder. That is a reasonable meaning of "its place" once the shown folders around it have changed.

A worked case with a hidden folder: start with [A, B, C], hide B, then press minus on C. selectedNames becomes [C, A]. moveInOrder puts C before A, so orderedNames is [C, A, B]. Showing B counts C and A before it, giving [C, A, B]. Under today's code the same steps also give [C, A, B], but only by luck of the append. Hiding A instead in [C, A, B] and showing it again restores [C, A, B]. Today's code would give [C, B, A].

Seeding orderedNames needs a starting slot for folders that are hidden when the activity opens. Putting them all at the end would reproduce today's append behaviour. I walk folderTypeList in factory order instead, and place each missing name right after the factory type that precedes it, or at the front if it is first. The preceding type is always already in orderedNames by then, either as a shown name or as one inserted in the previous step. With factory [A, B, C, D] and a stored [C, A], B goes after A and D goes after C, giving [C, D, A, B]. Showing D then yields [C, D, A], which matches where D sits relative to C in the factory layout.

The header comment says selectedNames is the only state the callbacks change, and that becomes false, so I rewrite it to cover orderedNames. The seeding comment about unmatched names stays in the list also becomes false, and I replace it. The toggle comment's example changes from [A, C, B] to [A, B, C]. The move comments stay true: the last folder and hidden ones still do not move and still trigger no save, because the index guards are untouched.

Edge cases are mostly covered by invariants. Every FolderType handed to the callbacks comes from the adapter, which shows folderTypeList, so its name is always in orderedNames. moveInOrder still guards against a missing neighbour by appending, rather than calling add with index -1. Duplicate names inside folderTypeList itself are skipped by the contains check while seeding orderedNames. A rotation rebuilds both lists from the saved preference, so a hidden folder's remembered slot is then derived from the factory order again. That is the same rule as any fresh start.

A test through the existing factory flow should open the folder activity with a known stored layout and pin down several things. Toggling the middle folder twice restores the original order in folder_layout_json. A stored unknown name yields gapless positions starting at 1. A stored duplicate is hidden by a single tap. Finally, a move followed by a hide and re-show keeps the moved order.

@@ -1,9 +1,11 @@
 /*
  * folderTypeList is built once from FolderManager.factoryLayoutJson and is not changed afterwards,
  * so the adapter always shows every folder type in that fixed order. selectedNames holds the
- * device's current layout as an ordered list of names and is the only state the callbacks change.
- * Each toggle or move calls save, which rewrites the whole folder_layout_json preference from
- * selectedNames and redraws the adapter, so the stored layout follows the list.
+ * device's current layout as an ordered list of names, and orderedNames holds every folder type
+ * name, hidden ones included, so that a hidden folder keeps its place among the others. The
+ * callbacks change only these two lists. Each toggle or move calls save, which rewrites the whole
+ * folder_layout_json preference from selectedNames and redraws the adapter, so the stored layout
+ * follows the list.
  */
 package com.weldevel.workfields.sections.factory;
 
@@ -50,6 +52,13 @@
     protected List<FolderType> folderTypeList = new ArrayList<>();
     // names of the shown folder types, in their order
     protected List<String> selectedNames = new ArrayList<>();
+    /**
+     * Every folder type name of folderTypeList exactly once, shown and hidden ones together. The
+     * shown names appear here in the same relative order as in selectedNames, and a hidden name
+     * keeps the slot it had, so showing it again puts it back there. Kept only while the activity
+     * lives; the preference stores the shown folders alone.
+     */
+    protected List<String> orderedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,23 @@
             folderType.translation_key = folder.getFolderTypeTranslationKey();
             folderTypeList.add(folderType);
         }
-        // Seeded from the device layout, so the saved order is restored; a name here with no
-        // matching type in folderTypeList stays in the list but is left out by save.
+        // Seeded from the device layout, so the saved order is restored. Only names with a matching
+        // type in folderTypeList are taken, each once, so positions and moves count shown rows only.
         for (WeldevelFolder folder : new DesktopFolderBundle(FolderManager.getInstance().getOrCreateDeviceBasedFactoryLayout()).getFolderList()) {
-            selectedNames.add(folder.getFolderTypeName());
+            String name = folder.getFolderTypeName();
+            if (findFolderType(name) != null && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        // Hidden types are slotted in right after the type that precedes them in the factory
+        // layout, or at the front when they come first there.
+        orderedNames.addAll(selectedNames);
+        for (int i = 0; i < folderTypeList.size(); i++) {
+            String name = folderTypeList.get(i).realmGet$name();
+            if (!orderedNames.contains(name)) {
+                int slot = i == 0 ? 0 : orderedNames.indexOf(folderTypeList.get(i - 1).realmGet$name()) + 1;
+                orderedNames.add(slot, name);
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -77,11 +99,12 @@
 
     @Override
     public void toggleFolder(FolderType folderType) {
-        // remove returns false when the folder was hidden, and it is then appended, so a re-shown
-        // folder goes to the end: hiding B in [A, B, C] gives [A, C], and showing it again gives
-        // [A, C, B].
-        if (!selectedNames.remove(folderType.realmGet$name())) {
-            selectedNames.add(folderType.realmGet$name());
+        String name = folderType.realmGet$name();
+        // remove returns false when the folder was hidden. It is then shown again at the place it
+        // holds in orderedNames, so hiding B in [A, B, C] gives [A, C], and showing it again gives
+        // [A, B, C] once more.
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(shownIndexOf(name), name);
         }
         save();
     }
@@ -92,7 +115,10 @@
         // Moves the folder one place later, so A in [A, B, C] gives [B, A, C]; the last folder and
         // a hidden one (index -1) stay put, and nothing is saved.
         if (index >= 0 && index < selectedNames.size() - 1) {
-            selectedNames.add(index + 1, selectedNames.remove(index));
+            String name = selectedNames.remove(index);
+            selectedNames.add(index + 1, name);
+            // A in [A, B, C] passes B, so it is moved right after B in orderedNames too.
+            moveInOrder(name, selectedNames.get(index), true);
             save();
         }
     }
@@ -103,7 +129,10 @@
         // Moves the folder one place earlier; the first folder and hidden ones (index -1) are left
         // alone.
         if (index > 0) {
-            selectedNames.add(index - 1, selectedNames.remove(index));
+            String name = selectedNames.remove(index);
+            selectedNames.add(index - 1, name);
+            // The folder it passed now sits at index, so it goes right before that one in orderedNames.
+            moveInOrder(name, selectedNames.get(index), false);
             save();
         }
     }
@@ -117,6 +146,45 @@
     public int getFolderPosition(FolderType folderType) {
         // Positions are 1-based, and a hidden folder gets 0 because indexOf returns -1.
         return selectedNames.indexOf(folderType.realmGet$name()) + 1;
+    }
+
+    // the folder type of folderTypeList with the given name, or null when there is none
+    protected FolderType findFolderType(String name) {
+        for (FolderType folderType : folderTypeList) {
+            if (folderType.realmGet$name().equals(name)) {
+                return folderType;
+            }
+        }
+        return null;
+    }
+
+    // Index in selectedNames at which a hidden folder is shown again: the number of shown names
+    // that come before it in orderedNames, or the end of the list for a name orderedNames lacks.
+    protected int shownIndexOf(String name) {
+        int slot = orderedNames.indexOf(name);
+        if (slot < 0) {
+            return selectedNames.size();
+        }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (selectedNames.contains(orderedNames.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Moves name in orderedNames next to neighbour, the shown folder it has just passed: right after
+    // it for a move later, right before it for a move earlier. Hidden names between the two end up
+    // on the far side of the moved folder.
+    protected void moveInOrder(String name, String neighbour, boolean after) {
+        orderedNames.remove(name);
+        int slot = orderedNames.indexOf(neighbour);
+        if (slot < 0) {
+            orderedNames.add(name);
+        } else {
+            orderedNames.add(after ? slot + 1 : slot, name);
+        }
     }
 
     // writes the shown folders as the factory layout json (same shape as FolderManager.factoryLayoutJson)
